The transfer GP learns its SE-ARD kernel only once, in the constructor, from the source tasks alone. Every later call to train refits with kernel learning switched off, however much data the current task has collected. Once the current task has enough observations, its own rows should be able to shape the length scales too. Add an opt-in setting: a minimum number of current-task instances from which train relearns the kernel on sources plus current task. Callers also need a way to tell whether the last train call relearned the kernel. The default behaviour must stay exactly as it is.

Today train standardizes the current task's targets with their own mean and standard deviation and rebuilds the pooled source data through createGPTrain. It appends the normalized current rows, creates a new GaussianProcessRegression, calls setLearnKernelParameters(false) and sets the kernel field when it is not null. The class header and the comment inside train both say this outright: kernel learning stays off after the constructor. So the only data the SE-ARD parameters ever see is the pooled, standardized sources.

That is a real gap for a transfer surrogate. Early in a search the sources are all there is, so fixing the kernel on them is sensible. Later the current task may have dozens of evaluated configurations, and its length scales can differ from the sources'. The kernel still cannot adapt to them. Nothing in the class offers a way to let the current task's data take part in kernel learning.

I want an opt-in threshold. A caller sets the minimum number of current-task instances from which train relearns the kernel. At or above it, train fits with learning on. Below it, train behaves exactly as now. A count is a better handle than a plain boolean. Relearning on two or three target points mostly fits noise and costs a full hyperparameter optimisation each time. A threshold lets the caller say "start adapting once I have, say, ten points", and a threshold of 0 still covers "always relearn".

The field is relearnKernelMinInstances with the default Integer.MAX_VALUE. The check in train is instances.numInstances() >= relearnKernelMinInstances. With the default that comparison is false for any real data set, so the existing path runs unchanged. The constructors keep their signatures and the setter is the only way in. The existing constructor calls, including the nearest-neighbour one and the one passing a shared kernel, compile and behave as before. Their later train calls also behave as before, since nobody sets the threshold.

The setter is setRelearnKernelMinInstances. It rejects negative values with an IllegalArgumentException, matching the exception style already used in getNormalizedInstance. A negative threshold would only be a roundabout "always". I add a plain getter for the threshold. I also add isKernelRelearned, which reports whether the most recent train call took the relearning path. Without it a caller cannot tell, after the fact, which kernel the model used. A test cannot tell either, short of comparing kernel parameters.

The main design question is which kernel object to hand the relearning fit. The obvious candidate is the kernel field, so learning starts from the constructor's parameters. One constructor receives that kernel from outside, and the caller later reads getGPKernel back. In that flow the kernel is probably shared across iterations of the optimisation loop. If GaussianProcessRegression learns its parameters in place on the kernel it is given, which seems likely, relearning on the field would silently change the caller's object. It would also change what later train calls below the threshold use. So the relearning path gets a fresh SEARDKernel sized with train[0].numValues(), the same way the nearest-neighbour constructor builds its own. The kernel field stays the constructor's kernel and is untouched by train.

That choice has a cost. Each relearning starts from the kernel's defaults, not from the constructor's learned values, and earlier relearned parameters are not carried over. I accept that. The data set being fit then is a superset of the one the constructor used, so starting from defaults matches what the constructor itself did. Keeping train free of side effects on shared state matters more than saving some optimiser steps.

getGPKernel returns model.getKernel(), so after a relearning call it returns the freshly learned kernel, not the constructor's. That is the useful answer: it is the kernel that actually produced the current predictions. I document it on getGPKernel so nobody is surprised. A caller that feeds getGPKernel into the next constructor would, with relearning on, pass forward kernels learned with target data. That is a reasonable consequence of opting in, and it cannot happen by default.

An edge case: a train call below the threshold after one above it. Since the kernel field was never overwritten, such a call falls back to the constructor's kernel, and isKernelRelearned turns false again. In an optimisation loop the instance count only grows, so this should be rare. The behaviour is still well defined and easy to state in the javadoc. An empty instances argument gives a count of 0. That meets a threshold of 0 and would relearn on sources only, while estimateMeanSd yields NaN mean and standard deviation as it already does. I leave that as is; it is an existing limitation of train, not something this option introduces.

Two comments become false and must change. The class header says train refits with kernel learning off. The inline comment in train says kernel parameters are not relearned there. Both get rewritten to describe the default and the opt-in path. The normalization comments and predict stay as they are. predict still maps back with predictedMean and predictedSd, which train sets the same way on both paths.

Some numbers. Say the constructor learned a kernel K and the threshold is set to 5. A train call with 3 current-task rows computes 3 >= 5 as false. It sets learning off, sets K, trains on the pooled sources plus 3 normalized rows, and isKernelRelearned is false, exactly as today. A call with 5 rows computes 5 >= 5 as true. It sets a new SEARDKernel, turns learning on, trains on sources plus 5 rows, and K keeps its values. getGPKernel now returns the new learned kernel and isKernelRelearned is true. With the threshold never set, even 1000 rows give 1000 >= Integer.MAX_VALUE as false, so nothing changes.

Another small point is the order of the two setup calls. The constructors call setKernel before setLearnKernelParameters, while train does the reverse. I keep train's existing order on its unchanged path and use kernel-then-learning on the new path, as the constructors do. Both are settings applied before model.train, so the order probably does not matter, but I avoid disturbing the old path at all.

A test should pin down the default first. Build the surrogate as the existing transfer test does and call train on a handful of rows. isKernelRelearned must be false, and getGPKernel must be the very kernel the constructor set. Then set the threshold to the current row count and train again. The flag must be true, and getGPKernel must be a different object from the constructor's kernel. For the shared-kernel constructor, the passed-in kernel must still be the object held by the surrogate, and a later sub-threshold train must use it again. Finally, a negative threshold must throw IllegalArgumentException, and predictions must stay finite on the relearning path for the same inputs the existing test uses.

@@ -2,9 +2,11 @@
  * Gaussian process transfer surrogate: each source task's targets are standardized by that task's
  * own mean and standard deviation, then pooled. The constructors fit an initial model on the
  * sources alone and learn SE-ARD kernel parameters unless told not to. train adds the current
- * task's rows, standardized by their own statistics, and refits with kernel learning off, reusing
- * the kernel object from the constructor. predict maps the predicted value and standard deviation
- * back with the current task's mean and standard deviation.
+ * task's rows, standardized by their own statistics, and by default refits with kernel learning
+ * off, reusing the kernel object from the constructor. Optionally, once the current task has at
+ * least a configured number of rows, train instead learns a fresh SE-ARD kernel on the sources
+ * plus the current task. predict maps the predicted value and standard deviation back with the
+ * current task's mean and standard deviation.
  */
 package de.zalbefen.hylap.surrogateModel;
 
@@ -33,6 +35,15 @@
 	private double predictedSd = 1;
 	private SEARDKernel kernel;
 	private static int defaultNumOfNeighbors = 20;
+	/**
+	 * Number of current-task instances from which train relearns the kernel parameters.
+	 * Integer.MAX_VALUE, the default, means train never relearns them.
+	 */
+	private int relearnKernelMinInstances = Integer.MAX_VALUE;
+	/**
+	 * Whether the latest train call learned new kernel parameters; false until train runs.
+	 */
+	private boolean kernelRelearned;
 	
 	public TransferSEARDGaussianProcess(Instances[] train, Instances test, boolean learnKernelParameters) {
 		this(train, test, learnKernelParameters, defaultNumOfNeighbors);
@@ -71,6 +82,32 @@
 	}
 
 	/**
+	 * Lets train learn new SE-ARD kernel parameters on the pooled sources and the current task once
+	 * the current task has at least the given number of instances. Below that count, and by default,
+	 * train keeps the kernel from the constructor with learning off. Relearning starts from a new
+	 * SEARDKernel, so the kernel kept from the constructor is never changed by train. Pass
+	 * Integer.MAX_VALUE to turn relearning off again; 0 relearns on every call.
+	 */
+	public void setRelearnKernelMinInstances(int minInstances) {
+		if(minInstances < 0) {
+			throw new IllegalArgumentException("minInstances must not be negative: " + minInstances);
+		}
+		relearnKernelMinInstances = minInstances;
+	}
+
+	public int getRelearnKernelMinInstances() {
+		return relearnKernelMinInstances;
+	}
+
+	/**
+	 * Tells whether the latest train call learned new kernel parameters instead of reusing the
+	 * kernel from the constructor.
+	 */
+	public boolean isKernelRelearned() {
+		return kernelRelearned;
+	}
+
+	/**
 	 * Statistics are recomputed from the stored sources on every call, then each row is normalized
 	 * with its own task's values.
 	 */
@@ -103,11 +140,20 @@
 			gpTrain.add(getNormalizedInstance(predictedMean, predictedSd, instances.instance(i)));
 		}
 		model = new GaussianProcessRegression();
-		// Kernel parameters are not relearned here; the kernel object kept from the constructor is
-		// set when present.
-		model.setLearnKernelParameters(false);
-		if(kernel != null) {
-			model.setKernel(kernel);
+		kernelRelearned = instances.numInstances() >= relearnKernelMinInstances;
+		if(kernelRelearned) {
+			// Enough current-task rows: learn fresh kernel parameters on sources plus current task.
+			// A new kernel object is used so the kernel kept from the constructor, which a caller
+			// may share, keeps its values.
+			model.setKernel(new SEARDKernel(train[0].numValues()));
+			model.setLearnKernelParameters(true);
+		} else {
+			// Kernel parameters are not relearned here; the kernel object kept from the constructor is
+			// set when present.
+			model.setLearnKernelParameters(false);
+			if(kernel != null) {
+				model.setKernel(kernel);
+			}
 		}
 		model.train(gpTrain);
 	}
@@ -157,6 +203,10 @@
 		return meanSd;
 	}
 	 
+	/**
+	 * Kernel of the current model: the constructor's kernel, or after a train call that relearned
+	 * the kernel, the newly learned one.
+	 */
 	public Kernel getGPKernel() {
 		return model.getKernel();
 	}
